If the command handler refuses a single mini game command with an IllegalStateException, every command after it is silently left out, and the log blames a failed module retrieval that never happened. A refused command should cost only itself. The others should still be registered in the same order, and the log should say which command failed and why, so that server owners look in the right place.

The block builds all the command objects in a stream and passes them one by one to the command handler's registerCommand. A single catch for IllegalStateException surrounds the whole block and always logs the same text, ending in "module retrieval failed". That text fits a handler missing from the API. It does not fit an IllegalStateException thrown by registerCommand, because by then the handlers have been fetched and the commands built. The same catch also sits outside the forEach, so the first refusal ends the iteration.

Take GameSetRegionCommand, followed by GameArenasCommand at the end of the list. If registerCommand throws an IllegalStateException with the message "duplicate label" for the former, GameArenasCommand is never handed over today. The commands before both stay registered, and the only trace is the module retrieval line. With the new behaviour, the log names GameSetRegionCommand together with "duplicate label", and GameArenasCommand is registered as usual. If the very first command is refused, today none of the twenty gets through; afterwards only that one is missing.

I put the handling inside the forEach, around the single registerCommand call. Moving the retrieval into a try of its own would correct the misleading message, but one refusal would still stop the rest, and might then escape registerObjects altogether. The outer catch remains for retrieval, with its message unchanged. It also still covers a constructor that throws IllegalStateException: all the commands are built before any is registered, so there is no half-finished list to rescue there, and I leave that case alone.

The new message puts the command's simple class name and the exception's message into the text and passes only LOG_PREFIX as the argument. That is the same call shape LogUtility.error already gets here, so I do not have to assume it accepts more arguments. If the exception carries no message, the line ends in "null", which is unattractive but still identifies the command. I catch only IllegalStateException, as now; any other exception type from registerCommand keeps propagating. When nothing is refused, the same commands reach the command handler in the same order. The opening comment says that an IllegalStateException anywhere in the block is logged as a failed retrieval, and that has to be reworded.

CommandRegistrationHandler creates this class with the plugin instance and the command handler, and that constructor is unaffected. A test should use a command handler that throws IllegalStateException for one command in the middle, then check that every other command arrives in order and that the logged line names the refused one. A second case should make the API lookup throw and check that the retrieval message still appears with no command registered. Which conditions make the real registerCommand throw this exception still has to be checked, but the catch's position is wrong whatever they are.

@@ -2,8 +2,10 @@
  * Registers the minigame command set with the command handler, but only when minigames are enabled
  * in config. It fetches the game and event-selection handlers from the API, and the gem handler as
  * an Optional. It then builds twenty command objects that all share those three dependencies and
- * registers each in the listed order. An IllegalStateException anywhere in that block is logged as
- * a failed module retrieval instead of propagating out of registerObjects.
+ * registers each in the listed order. A command that the command handler refuses with an
+ * IllegalStateException is logged by name and skipped, and the commands after it are still
+ * registered. An IllegalStateException from fetching the handlers or building the commands is
+ * logged as a failed module retrieval. Neither case propagates out of registerObjects.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.registration;
 
@@ -100,8 +102,24 @@
         new GameSetBoundsCommand(gameHandler, eventSelectionHandler, gemHandler),
         new GameSetRegionCommand(gameHandler, eventSelectionHandler, gemHandler),
         new GameArenasCommand(gameHandler, eventSelectionHandler, gemHandler)
-      ).forEach(this.commandHandler::registerCommand);
+      ).forEach(command -> {
+        // Each command is registered on its own, so a refused command does not keep the ones after
+        // it from being registered.
+        try {
+          this.commandHandler.registerCommand(command);
+        } catch (final IllegalStateException ex) {
+          // Only the prefix is passed as an argument. The command and the reason are part of the
+          // message itself.
+          LogUtility.error(
+            logger,
+            "{} Error whilst registering mini game command "
+              + command.getClass().getSimpleName() + ": " + ex.getMessage(),
+            LOG_PREFIX
+          );
+        }
+      });
     } catch (final IllegalStateException ex) {
+      // Refused registrations are handled above, so this covers the steps before registration.
       // The caught exception is not passed to the logger, so only this fixed message, with the
       // prefix filled in, is recorded.
       LogUtility.error(logger, "{} Error whilst registering mini game commands, module retrieval failed", LOG_PREFIX);
